The section journey opens "Read" and "Look" by fixed menu positions, 4 and 5, and only a comment says which section each one is. The menu is built from the sections the server returns. If another section comes first, or one is missing, the test quietly opens the wrong screen and then fails somewhere unrelated, such as a wrong item count. Sections should be opened by the title the user sees, with a clear failure when that title is missing or starts nothing. The same lookup of the list fragment and its category bar, written out twice, should be shared.

The section test first waits for `ApiHelper.sections`. It then selects `menu(main).getItem(4)` with the comment `"Read": the articles`, takes the intent recorded by `shadowOf(main).getNextStartedActivity()`, and builds a `BFragmentActivity` from it. Later it does the same for "Look" with `getItem(5)`, passing the recorded intent straight into `Robolectric.buildActivity`. The header comment already warns that menu positions follow the loaded sections. So the test depends on the served JSON putting exactly four items ahead of "Read" and five ahead of "Look". Nothing checks that; only the comments state it.

This dependency is fragile. Suppose someone adds a section to the fixture ahead of "Read". Then `getItem(4)` opens whatever now sits there. The next failure is `list(section).getCount() >= 12` timing out in `waitFor`, or `bar.buttons.size()` not being 4. Either message points away from the real cause. If the menu shrinks below six items, `getItem(5)` fails on an index rather than on a missing section. If a selection starts no activity, `getNextStartedActivity()` returns null. That null reaches `buildActivity` and the failure is again unclear.

I want a helper that opens a section by its visible title and returns the built controller. For example, `openSection(main, "Read")`. It finds the item in a fresh menu, asserts the item exists, selects it, and asserts an intent was started. Only then does it build and set up the activity. A second helper, `menuItem(main, title)`, walks a fresh `menu(main)` from 0 to `size()` and returns the first item whose title matches exactly, or null. A fresh menu on each call fits the existing note on `menu`: positions follow the sections loaded at that moment. The lookup then always reads the current state.

The code suggests another fix: keep the positions and assert the title at each position before selecting it. That sharpens the check but leaves the test tied to position. It would still fail the moment ordering changes, even though the section it wants is present. The journey is about what happens inside a section, not where the section sits in the menu. The home test already pins one position, "Talk" at 6, and that check stays as it is. Opening by title keeps the section journey about the section.

I don't want any check to become weaker. The old code asserted nothing about the selected item or the started intent. The new code asserts both, with messages that name the title. That is strictly more checking. The title comparison is exact and case-sensitive, the same as the home test's `assertEquals("Talk", ...)`. I guard against a null title, because `getTitle()` may be null for an item built without text. Calling `toString()` on it would otherwise raise an exception inside the lookup and hide which title was wanted. If two items share a title, the first one wins. That matches what a user reading the menu from the top would pick.

Here is a concrete case. With today's fixture, "Read" is at position 4. The old code selects item 4, and the new code also finds item 4 by title, so the journey is unchanged. Now suppose the served sections gain one more entry ahead of it. The old code selects what is now item 4, the section before "Read". The new code finds "Read" at 5 and opens it, and the article assertions still hold. Suppose instead "Look" is missing. The old code selects whatever is at 5, or throws on the index. The new code fails right away with "no menu item titled Look".

The fragment lookup is the second piece of repetition. Both journeys call `getSupportFragmentManager().findFragmentByTag("com.mividex.views.BFragmentActivity.LIST_FRAGMENT_KEY")` with the tag written out in full. Both then reach the `CategoriesView` as child 0 of the fragment's root view. The first journey casts through `android.view.ViewGroup` and the second through the imported `ViewGroup`. I move the tag into one private constant and add `listFragment(activity)`, which returns the support `Fragment`. The callers keep their own casts, `(BListFragment)` and `(BIFragment)`, as today. Both casts go from the support `Fragment` type, just as they did from `findFragmentByTag`, so they compile the same way.

For the bar, I take a `View` rather than a `Fragment`. The grid is held as `BIFragment`, and the existing code casts it to `Fragment` before calling `getView()`. `BListFragment`'s `getView()` is called directly. A `categoryBar(View root)` helper works for both without assuming anything more about either type. One caller passes `fragment.getView()` and the other passes `((Fragment) grid).getView()`.

Moving the `getNextStartedActivity` call into the helper carries its comment along. The note that the started intent is only recorded, and so is handed to a separately built activity, still explains why a second activity is built. It now sits where that happens. The "Read" line in the test gets a comment saying the section is found by its title. The "Look" comment above its block stays accurate as it is.

The header comment says menus are read only after `ApiHelper.sections` is set. That remains true, since `openSection` is only called after the wait. I extend the header to say that sections are opened by their menu title, so a change in how many sections load ahead of them does not send a test to the wrong screen. The class comment line about "the manifest that joins the app's links to its screens" is untouched.

The "Look" journey calls `openSection` while the "Read" activity is still alive. This matches the current order. The helper reads `shadowOf(main).getNextStartedActivity()` right after selecting, as the old inline code did. The intent queue on `main` therefore behaves the same: the "Read" intent has already been taken, so the next one is the "Look" intent. The controller `shown` is still returned to the caller, because the lifecycle round trip `pause().stop().restart().start().resume()` needs it. The same goes for `look`.

Only `MenuItem` needs to be imported; it is the type the lookup returns. `Intent` stays imported because the first test and the helper use it. `Fragment`, `ViewGroup` and `ActivityController` are already imported. `Robolectric.buildActivity(BFragmentActivity.class, intent).setup()` is called in the helper exactly as the test calls it now.

The test should pin down two things. The section reached by "Read" still shows a visible category bar with four buttons and twelve items, then pages to fifteen and filters below fifteen. The grid reached by "Look" still loads six photos and filters to two. All of these assertions stay word for word. What is new is that both sections are reached by title, with asserted selections and intents. Any regression in the menu now fails at the menu, with the missing title in the message.

@@ -3,7 +3,8 @@
  * list, and a section with its category bar, paging and filters. Each test edits server.state()
  * before building an activity, because loading starts during setup. It then polls with waitFor
  * until background loads reach the views. Menu positions follow the loaded sections, so menus are
- * read only after ApiHelper.sections is set.
+ * read only after ApiHelper.sections is set. Sections are opened by their menu title, so a change
+ * in how many sections load ahead of them does not send a test to the wrong screen.
  */
 package com.mividex;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,6 +43,9 @@
 
 /** J1 start and home, J2 a section, and the manifest that joins the app's links to its screens. */
 public class StartTest extends BrowseTestCase {
+
+    /** The tag under which a section activity keeps its list or grid fragment. */
+    private static final String LIST_FRAGMENT_KEY = "com.mividex.views.BFragmentActivity.LIST_FRAGMENT_KEY";
 
     @Test
     public void applicationStartsAndLinksReachTheirScreens() throws Exception {
@@ -87,15 +92,12 @@
     public void sectionOpensWithItsCategoryBarAndPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ApiHelper.sections != null);
-        main.onOptionsItemSelected(menu(main).getItem(4));  // "Read": the articles
-        // The started intent is only recorded, so it is handed to a separately built activity.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-
-        ActivityController<BFragmentActivity> shown = Robolectric.buildActivity(BFragmentActivity.class, opened).setup();
+        // "Read": the articles, found by its title rather than by where the loaded sections put it
+        ActivityController<BFragmentActivity> shown = openSection(main, "Read");
         final BFragmentActivity section = shown.get();
         waitFor(() -> list(section) != null && list(section).getCount() >= 12);
-        BListFragment fragment = (BListFragment) section.getSupportFragmentManager().findFragmentByTag("com.mividex.views.BFragmentActivity.LIST_FRAGMENT_KEY");
-        CategoriesView bar = (CategoriesView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
+        BListFragment fragment = (BListFragment) listFragment(section);
+        CategoriesView bar = categoryBar(fragment.getView());
         assertEquals(android.view.View.VISIBLE, bar.getVisibility());
         assertEquals(4, bar.buttons.size());  // the whole section and its three filters
         assertEquals(12, fragment.getItems().size());
@@ -115,13 +117,12 @@
         assertEquals(bar.getSection().filters.get(0).url, fragment.getUrl());
 
         // "Look": the photos in a grid, whose bar works after a photo is opened and closed too
-        main.onOptionsItemSelected(menu(main).getItem(5));
-        ActivityController<BFragmentActivity> look = Robolectric.buildActivity(BFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        BIFragment grid = (BIFragment) look.get().getSupportFragmentManager().findFragmentByTag("com.mividex.views.BFragmentActivity.LIST_FRAGMENT_KEY");
+        ActivityController<BFragmentActivity> look = openSection(main, "Look");
+        BIFragment grid = (BIFragment) listFragment(look.get());
         // The grid's first load holds 6 photos; its filter at button 1 narrows it to 2.
         waitFor(() -> grid.getItems().size() == 6);
         look.pause().stop().restart().start().resume();
-        CategoriesView gridBar = (CategoriesView) ((ViewGroup) ((Fragment) grid).getView()).getChildAt(0);
+        CategoriesView gridBar = categoryBar(((Fragment) grid).getView());
         gridBar.buttons.get(1).performClick();
         waitFor(() -> grid.getItems().size() == 2);
         assertEquals(gridBar.getSection().filters.get(0).url, grid.getUrl());
@@ -142,4 +143,43 @@
         main.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Returns the first item of a fresh menu whose title is exactly the given one, or null when no
+     * loaded section has that title.
+     */
+    private static MenuItem menuItem(MainActivity main, String title) {
+        Menu menu = menu(main);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the section titled so in the main menu and builds the activity it starts. The caller
+     * waits for ApiHelper.sections first, because the titles come from the loaded sections.
+     */
+    private static ActivityController<BFragmentActivity> openSection(MainActivity main, String title) {
+        MenuItem item = menuItem(main, title);
+        assertNotNull("no menu item titled " + title, item);
+        main.onOptionsItemSelected(item);
+        // The started intent is only recorded, so it is handed to a separately built activity.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item " + title + " started no activity", opened);
+        return Robolectric.buildActivity(BFragmentActivity.class, opened).setup();
+    }
+
+    /** Returns the list or grid fragment a section activity shows. */
+    private static Fragment listFragment(BFragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_KEY);
+    }
+
+    /** Returns the category bar, which is the first child of a section fragment's root view. */
+    private static CategoriesView categoryBar(View root) {
+        return (CategoriesView) ((ViewGroup) root).getChildAt(0);
+    }
 }
